The store detail page shows the customer service phone number as plain text, so tapping it does nothing. A user who wants to call has to copy the number by hand. Tapping the number should open the phone dialer with it filled in. A store without a number should get a short message instead.

When the store loads, `tv_phone_value` is filled with `storeInfoModel.getCustomerService()`. `initListener` gives the go-home button and the favourite label click handlers, but the phone view gets none. The one piece of contact information on the page therefore cannot be used directly. This page is the natural place for it, because the number comes from the same `storeInfoModel` the other handlers already read.

I will attach a click listener to `tv_phone_value` inside `initListener`, next to the other two. It starts `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only prefills the dialer and the user still confirms the call. It also needs no runtime permission. I read the number from `storeInfoModel` on each click rather than from the view's text. The model is the data the rest of the listeners work from, and it tells me clearly whether the store has loaded at all.

There are three edge cases. First, the user may tap before the load succeeds, for example while the status layout shows loading or an error. In that case `storeInfoModel` is null. Second, the store may have a null or blank number. Both cases show a short toast, "暂无客服电话", through the `ToastUtil.showShort` helper the file already uses. Third, some devices, such as tablets, have no dialer. There `startActivity` throws ActivityNotFoundException, so I catch it and show a toast instead of crashing. I avoid `resolveActivity`, because package visibility rules on newer Android can make it return null even when a dialer exists. The change needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing callers pass in the intent changes, and the existing labels and texts stay as they are.

A test should check three things: a loaded store with a number launches ACTION_DIAL with the trimmed number, a blank number only toasts, and a tap before loading neither crashes nor launches anything. Consider a store whose service number is " 400-123-4567 ". Today a tap on it does nothing. After the change, the dialer opens with tel:400-123-4567. A store whose number is "" also does nothing on tap today, and after the change the toast appears.

@@ -9,8 +9,10 @@
  */
 package com.fenvavex.mall.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,6 +169,24 @@
                         }
                     }
 
+                }
+            }
+        });
+        // Tapping the customer service number opens the dialer with it filled in; the call is
+        // only placed once the user confirms there. Before the store loads, or when it has no
+        // number, or when no dialer exists, a toast is shown instead.
+        tv_phone_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = storeInfoModel == null ? null : storeInfoModel.getCustomerService();
+                if (phone == null || phone.trim().length() == 0) {
+                    ToastUtil.showShort(StoreInfoActivity.this, "暂无客服电话");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShort(StoreInfoActivity.this, "无法拨打电话");
                 }
             }
         });
